The equipment layout tests repeat the same scaffolding in every case. Parts are built field by field in two separate loops around the magic base 1000. The captured packet list is read through a long cast expression. The unchanged layout { 1, 2, 3, 4, 5 } is written out twice, and packet bodies are unwrapped inline. This makes each case harder to read and lets the tests drift apart as more bag and packet cases are added.

Please tidy the shared setup and packet reading so each case states only what it checks. No existing check may be weakened. The layout-save case should also confirm that a single save sends exactly one packet.

Every test here follows the same pattern. It builds a screen, a bag or an item, triggers an action, and then inspects what landed in ShopScreenTest.sent or the list left behind. The setup and the inspection are written out by hand each time. Two tests build parts in a loop with `Equipment e = new Equipment(); e.value = 1000 + i;` and then add them to a list: one adds to `s.equipList`, the other to `bag.items`, after also setting `e.isMarked = true`. Two tests read the first captured packet, either as `(Packet) ShopScreenTest.sent.elementAt(0)` or wrapped in extra parentheses to get `.command` directly. Four assertions spell out `ShopScreenTest.sent.size()`. The layout that matches the slot ids, `new int[] { 1, 2, 3, 4, 5 }`, appears literally in two tests.

This costs more than line count. The unchanged layout only means "unchanged" because `screen()` gives the slots the ids 1 to 5, and nothing in the two call sites says so. A reader has to compare the literal against the helper's loop to see why saving sends nothing. Naming that array once, next to the explanation, makes the relationship explicit. The changed layout in the second test stays a literal, because the 9 at index 2 is the point of that test.

The 1000 base is the same kind of problem. The used-up test calls `s.reduceCount(1005, 1)`. The 1005 is correct only because the loop starts at 1000 and runs six times, so the sixth entry has value 1005. If someone changes the base in the loop and forgets the call, the test silently asks to reduce an item that isn't in the list. Expressing both the loop values and the argument relative to one named base ties them together. The argument becomes the base plus 5, the index of the sixth part.

For building parts I want a small helper that takes a value and returns a fresh Equipment with only that value set. I deliberately do not give it a `marked` flag. The used-up test never touches `isMarked` today, and I cannot be sure the Equipment constructor leaves it false. Writing `isMarked = false` inside a shared helper could change what that test feeds into `reduceCount`. So the bag test keeps its explicit `e.isMarked = true` line on the helper's result, and the other test gets exactly what it got before: a new Equipment with only `value` assigned.

For reading packets I add three helpers:
- one that returns the number of captured packets;
- one that returns the captured packet at an index, already cast to Packet;
- one that wraps a packet's body in a DataInputStream.

The last one is only used once today. It still earns its place, because it is the only part of the layout test that touches the byte layout. Any future test on 27, 104 or 126 bodies will need the same unwrapping. I call the packet getter `sentPacket` rather than `sent`, so it does not read like the `ShopScreenTest.sent` field it wraps.

I considered a helper that fills a list with n parts directly. I rejected it because `equipList` and `items` both take `addElement`, but I would have to commit to a concrete list type in the signature. Keeping the loops and only extracting part construction is enough. Another option was to move `ShopScreenTest.capture()` into a `@Before` method. That does not work cleanly: `screen()` calls capture after building the screen, and the icon test registers a cache entry before capturing. The order of capture relative to setup is part of what each test expresses, so it stays where it is.

Since this is a test file, the refactor should also sharpen something rather than just move code. The changed-layout test asserts nothing was sent after the save step. After the send step it reads element 0 and checks that it is 102 with exactly five ints. It never checks that only one packet went out. If SendLayoutAction sent the layout twice, or sent an extra packet ahead of it, element 0 might still look fine. Asserting that the count is 1 right after the send step closes that gap. One save should produce one 102.

Here are the values under the present lines and the new ones. In the changed-layout test, the screen gets slot ids 1 to 5 and equipped ids 1, 2, 9, 4, 5. The save step leaves the count at 0 both before and after the change. After SendLayoutAction the new line expects a count of 1. Then packet 0 is read and its body yields 1, 2, 9, 4, 5 followed by zero available bytes, the same checks as now. In the used-up test, the loop still produces values 1000 through 1005. The reduce call still receives 1005, now written as the base plus 5, and the list still ends with five entries.

The marked-parts test keeps both of its checks. The count is 1 after the first FlushDirtyItemsAction and still 1 after the second. Only the way the count is read and the way the two parts are constructed change, to values 1000 and 1001 with `isMarked` true. The icon test still registers the cache entry, captures, adds the stone and expects 126 as the first captured packet. It now reads that packet through the getter.

Comments need attention where the literal disappears. The used-up test's comment says "item 1005". I keep the number, since a reader wants the concrete value, and tie it to the base-plus-5 expression. The Javadoc on `screen()` still says slots get ids 1 to 5 and that packets land in ShopScreenTest.sent, which remains true. The new constant's Javadoc explains why that layout counts as unchanged. The class header is unaffected.

No production code changes, and none of the names other files might use (`screen` is private, and ShopScreenTest's `capture` and `sent` are only read) are touched. Each test keeps the same assertions it had, and the changed-layout test gains one more.

@@ -43,12 +43,52 @@
         return s;
     }
 
+    /**
+     * Equipped ids equal to the slot ids that screen() hands out, so saving finds nothing changed.
+     */
+    private static final int[] UNCHANGED = { 1, 2, 3, 4, 5 };
+
+    /**
+     * The value of the first part the list and bag tests build; later parts count up from it.
+     */
+    private static final int FIRST_PART = 1000;
+
+    /**
+     * A new part with only its value set.
+     */
+    private static Equipment part(int value) {
+        Equipment e = new Equipment();
+        e.value = value;
+        return e;
+    }
+
+    /**
+     * How many packets have been captured since the last ShopScreenTest.capture().
+     */
+    private static int sentCount() {
+        return ShopScreenTest.sent.size();
+    }
+
+    /**
+     * The captured packet at the given position, in sending order.
+     */
+    private static Packet sentPacket(int index) {
+        return (Packet) ShopScreenTest.sent.elementAt(index);
+    }
+
+    /**
+     * A stream over the body of a captured packet.
+     */
+    private static DataInputStream body(Packet p) {
+        return new DataInputStream(new ByteArrayInputStream(p.body.toByteArray()));
+    }
+
     @Test
     public void unchangedSetClosesWithoutSending() {
-        EquipmentScreen s = screen(new int[] { 1, 2, 3, 4, 5 });
+        EquipmentScreen s = screen(UNCHANGED);
         new SaveLayoutAction(s).execute();
         assertTrue(s.sliding);
-        assertEquals(0, ShopScreenTest.sent.size());
+        assertEquals(0, sentCount());
     }
 
     @Test
@@ -59,11 +99,13 @@
         save.execute();
         // The save step alone sends nothing; sending is left to the SendLayoutAction that wraps
         // it.
-        assertEquals(0, ShopScreenTest.sent.size());
+        assertEquals(0, sentCount());
         new SendLayoutAction(save).execute();
-        Packet p = (Packet) ShopScreenTest.sent.elementAt(0);
+        // One save sends exactly one packet.
+        assertEquals(1, sentCount());
+        Packet p = sentPacket(0);
         assertEquals(102, p.command);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.body.toByteArray()));
+        DataInputStream in = body(p);
         // The body is exactly five ints in slot order, 1, 2, 9, 4, 5; the i == 2 case picks the
         // changed id.
         for (int i = 0; i < 5; i++) {
@@ -74,16 +116,14 @@
 
     @Test
     public void aUsedUpSixthPartLeavesTheList() {
-        EquipmentScreen s = screen(new int[] { 1, 2, 3, 4, 5 });
+        EquipmentScreen s = screen(UNCHANGED);
         zing4u.session = new Cell();
         zing4u.session.upperRoute = new Costume();
         for (int i = 0; i < 6; i++) {
-            Equipment e = new Equipment();
-            e.value = 1000 + i;
-            s.equipList.addElement(e);
+            s.equipList.addElement(part(FIRST_PART + i));
         }
-        // Taking one of item 1005 removes the sixth entry: six in, five left.
-        s.reduceCount(1005, 1);
+        // Taking one of item 1005 (FIRST_PART + 5) removes the sixth entry: six in, five left.
+        s.reduceCount(FIRST_PART + 5, 1);
         assertEquals(5, s.equipList.size());
     }
 
@@ -91,17 +131,16 @@
     public void twoMarkedPartsAreOfferedForSaleOnce() {
         InventoryScreen bag = new InventoryScreen();
         for (int i = 0; i < 2; i++) {
-            Equipment e = new Equipment();
-            e.value = 1000 + i;
+            Equipment e = part(FIRST_PART + i);
             e.isMarked = true;
             bag.items.addElement(e);
         }
         ShopScreenTest.capture();
         new FlushDirtyItemsAction(bag).execute();
-        assertEquals(1, ShopScreenTest.sent.size());
+        assertEquals(1, sentCount());
         // The sale unmarked both, so the use row with nothing marked sends nothing.
         new FlushDirtyItemsAction(bag).execute();
-        assertEquals(1, ShopScreenTest.sent.size());
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -114,6 +153,6 @@
         // A displayed item with itemId 2 and no icon in IconCache sends 126 as the first captured
         // packet.
         EquipmentScreen.addItem(stone, true);
-        assertEquals(126, ((Packet) ShopScreenTest.sent.elementAt(0)).command);
+        assertEquals(126, sentPacket(0).command);
     }
 }
